The code that turns a finished GET or POST request into a callback result is harder to follow than it should be. The same -3 failure is written out in several nested branches, so the single condition for success is hard to see. Make both endings state each outcome once. Callbacks must receive what they receive today, including -3 after a cancel. One corner may differ: if a POST success callback clears the callback field and then throws, null may come back instead of a NullPointerException.

Once the retry loop ends, both request paths pick one of three outcomes: the success callback with mRawData, the failure callback with -3, or null when there is no callback. The present code gets there by testing mResponedCallback and mCanceled first, then result inside that, with an else on each level. The GET ending therefore spells out the -3 call twice, and the POST ending spells it out three times, because its catch block has one as well. All of these calls pass the same arguments, so the nesting suggests distinctions that do not exist.

Success really has one condition: result is true, a callback is present and mCanceled is false. Everything else is -3 if there is a callback and null if there is not. I can put the three tests into one if and let every other case fall through to the conditional return that already closes each ending. In POST, the catch block then only logs and falls through to that same return, so a throwing success callback still ends in -3.

I considered moving both endings into one shared method, since they look nearly alike. They differ in one deliberate way: POST catches a Throwable from onRequestSuccess and reports a failure, while GET lets it propagate. A shared method would need a flag for that or would change what GET callers see, so I prefer two short endings that keep the difference visible. HttpCallback declares both methods as returning HttpResponseData<T>, and the values returned to the caller still come straight from them.

Take result true, a callback present and mCanceled true. Today the outer test fails and the else branch calls onRequestFailed with -3 and a null exception; in the new form the combined test fails and the final return makes the same call. With result false and mCanceled false, today's inner else gives -3, and the fall-through gives -3 too. With no callback, both forms return null whatever result holds. The one difference is in POST: mResponedCallback is read again after the success callback throws. If that callback has set the field to null first, the present catch block hits a NullPointerException, whereas the final return yields null. That seems harmless and very unlikely, and I do not think it justifies another failure branch.

The GET comment about canceled requests has to cover plain failures as well, because they now share that return. A test should pin down success, failure and cancel after a successful attempt for both methods, plus the missing callback returning null. It should also check that a throwing success callback produces one onRequestFailed call with -3 for POST, and that for GET the exception reaches the caller with no failure call.

@@ -278,18 +278,12 @@
         } while (!result && retryCount < mRetryTimes && !mCanceled);
 
         //解析返回的数据
-        if (mResponedCallback != null && !mCanceled) {
-
-            if (result) {
-                return mResponedCallback.onRequestSuccess(this, mRawData);
-            } else {
-                return mResponedCallback.onRequestFailed(this, -3, null);
-            }
-        } else {
-            // When canceled or without a callback, a present callback gets -3 even if the request
-            // succeeded; otherwise null is returned.
-            return mResponedCallback != null ? mResponedCallback.onRequestFailed(this, -3, null) : null;
-        }
+        if (result && mResponedCallback != null && !mCanceled) {
+            return mResponedCallback.onRequestSuccess(this, mRawData);
+        }
+        // A present callback gets -3 when the request failed, and also when it was canceled even if
+        // it succeeded; without a callback null is returned.
+        return mResponedCallback != null ? mResponedCallback.onRequestFailed(this, -3, null) : null;
     }
 
     /**
@@ -320,22 +314,16 @@
         } while (!result && retryCount < mRetryTimes && !mCanceled);
 
         //解析返回的数据
-        if (mResponedCallback != null && !mCanceled) {
-            if (result) {
-                // Unlike the GET path, a throw from the success callback is caught and turned into
-                // failure -3.
-                try {
-                    return mResponedCallback.onRequestSuccess(this, mRawData);
-                } catch (Throwable throwable) {
-                    VPLog.e(TAG, "", throwable);
-                    return mResponedCallback.onRequestFailed(this, -3, null);
-                }
-            } else {
-                return mResponedCallback.onRequestFailed(this, -3, null);
-            }
-        } else {
-            return mResponedCallback != null ? mResponedCallback.onRequestFailed(this, -3, null) : null;
-        }
+        if (result && mResponedCallback != null && !mCanceled) {
+            // Unlike the GET path, a throw from the success callback is caught and turned into
+            // failure -3 by the return below.
+            try {
+                return mResponedCallback.onRequestSuccess(this, mRawData);
+            } catch (Throwable throwable) {
+                VPLog.e(TAG, "", throwable);
+            }
+        }
+        return mResponedCallback != null ? mResponedCallback.onRequestFailed(this, -3, null) : null;
 
     }
 
